The temperature gauge reads an alert colour from its attributes but never uses it. Every progress tick and the "温度" title are always white, so a dangerously high reading looks the same as a normal one, and the screen that shows the device temperature has no way to flag it. The gauge should accept an optional alert threshold that can be set and cleared at runtime, and it should be possible to change the alert colour from code. Ticks at or above the threshold should be drawn in the alert colour, and the title should switch to it while the value is at or above the threshold. With no threshold set, the gauge should look exactly as it does today.

Today the view reads four styled attributes in initAttributes. Index 0 is the starting value, 1 is trackColor, 2 is progressColor and 3 is alertColor, whose default is 0xFFFF0000. The alert colour is stored and never read again. In onDraw the track ticks use trackColor. Before the progress loop the paint is set to 0xffffffff once, so every progress tick is white. The title paint is made white in initAttributes and never changed. Whatever value arrives through setPercent, the drawing differs only in how many white ticks it has.

That is the gap. The fragment that hosts the gauge passes a device temperature straight into setPercent. A reading that is too hot cannot stand out, even though the view already has a colour meant for that purpose. The threshold depends on the device and the situation, so the caller has to supply it. It cannot be hard-coded in the view.

I could add a fifth styled attribute for the threshold. But the ShowPercentView styleable is shared, and the code reads it by raw index, 0 to 3. I cannot safely assume an index 4 exists, and adding one means changing resource files outside this class. A runtime setter also fits the way the value already arrives, since the fragment calls setPercent from code. So the threshold comes in through a public setter and is disabled by default. Because alertColor can only come from XML today, I also add a setter for the colour. That way a caller that builds the view in code, which the single-argument constructor allows, can still choose the colour.

The state is two fields: a float alertThreshold and a boolean alertEnabled. I prefer the flag to using NaN as the "off" value. That way a caller who passes any float, even an odd one, gets a predictable result, and a clear method just flips the flag without forgetting the old number. Setting the threshold turns the flag on. Clearing it turns the flag off. Both call postInvalidate, for the same reason setPercent does: the fragment may update from a non-UI thread. The colour setter does the same.

The progress loop is the main change. It walks i from -40 in steps of 3 while i < percent, drawing one tick per step and rotating by 3 × 1.7177914 degrees. Tick i therefore stands for the scale position i. The natural rule is that a tick is an alert tick when its position i is at or above the threshold, and only while alertEnabled is true. I move the colour choice inside the loop, just before drawLine, and drop the single 0xffffffff set before canvas.save. Non-alert ticks still get exactly 0xffffffff, so the loop bounds, the rotation and the stroke width set from progressStrokeWidth all stay as they are. Setting the paint colour once per tick costs next to nothing for a reading that stays within the 55-tick track.

I considered colouring every progress tick red once the value crosses the threshold. I rejected it because that erases the information about where the threshold sits. Marking only the ticks past the threshold shows both the reading and how far over it is.

The title is the second signal. The tick rule works on the 3-degree grid, so a reading slightly above the threshold may not yet reach the next tick. Threshold 30 and value 31 is an example: the last tick drawn is i = 29, which is below 30, so no tick turns red. The title covers that case. I add a small public query, isAlerting, that returns true when alertEnabled is set and percent >= alertThreshold. onDraw sets titlePaint's colour from it right before drawing the title, using alertColor when alerting and Color.WHITE otherwise. The colour must be set on every draw and not only when the alert starts. Otherwise a reading that falls back below the threshold would leave the title red, because the paint keeps whatever colour it last received. The unit glyph keeps unitPaint's white. I want a single, clear signal, not a recoloured layout.

Here is an example with threshold 30 and value 35. The loop draws i = -40, -37, …, 32, because 35 - 3 = 32 is the last start below 35. That is 25 ticks. Only i = 32 satisfies i >= 30, so one tick is red and 24 are white. isAlerting is true because 35 >= 30, so the title is red. Under the current lines the same value gives 25 white ticks and a white title.

A second example: same threshold, value 20. The loop stops at i = 17, as the existing comment says, giving 20 ticks. None reaches 30, and 20 < 30, so everything is white, just as it is now. If the value rises to 50, the ticks at 32, 35, …, 47 are red, six of them, and the title is red.

Edge cases: with no threshold ever set, alertEnabled is false. Every progress tick is 0xffffffff and the title is Color.WHITE, which matches today's drawing exactly, so the existing fragment call keeps its current output. A threshold at or below -40 turns every drawn progress tick red. The title turns red only once the value is at or above that threshold. If the value is -40 or below, the loop draws nothing and only the title can show the alert. A NaN threshold makes every comparison false, so the gauge stays white even with the flag on. That is harmless, and it is what the comparisons naturally give. Clearing the threshold returns the gauge to all white on the next frame.

Beyond the fields, onDraw and the new public methods, the comments need fixing. The class header says the view draws white ticks up to the stored value, which becomes incomplete. The comment above the progress loop describes only the count of ticks, so it gains a sentence about the colour rule. The comments on the title and unit positions, on onMeasure and on setPercent remain true as they stand. progressColor stays unused. That is a separate question, and this feature does not need it.

A test should pin down the colour rule rather than pixels. With threshold 30, isAlerting is false at 29.9, true at 30 and true at 35. Clearing the threshold makes it false again. After setAlertColor, a draw should use the new colour. A drawing test on a canvas of known size should check that at value 35 and threshold 30 exactly one progress tick, the last, carries alertColor. It should also check that with no threshold the output matches the current all-white rendering.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a small temperature gauge: a centred title and degree unit, a ring of
  * thin tick marks for a scale starting at -40, and white ticks over the same positions up to the
- * stored value. The constructors load colours and a starting value from styled attributes.
+ * stored value. When an alert threshold is set, progress ticks at or above it use the alert
+ * colour, and the title switches to it while the value is at or above the threshold.
+ * The constructors load colours and a starting value from styled attributes.
  * onMeasure forces a square. setPercent updates the value and schedules the redraw.
  */
 package com.elvovia.newvair.mycode.view;
@@ -30,6 +32,12 @@
     private int progressStrokeWidth = (int) this.getResources().getDimension(R.dimen.DIMEN_1DP);
     private int tickLength = (int) this.getResources().getDimension(R.dimen.DIMEN_5DP);
     private float percent;
+    /**
+     * Optional alert threshold on the same scale as percent. It is off until setAlertThreshold
+     * is called, and clearAlertThreshold turns it off again without touching the stored value.
+     */
+    private float alertThreshold;
+    private boolean alertEnabled = false;
 
     public ShowPercentView_wendu_b7(Context context) {
         super(context);
@@ -86,6 +94,8 @@
         float titleTextWidth = titlePaint.measureText(title);
         float unitTextWidth = unitPaint.measureText(unit);
         valuePaint.setColor(Color.WHITE);
+        // Set every frame so the title returns to white once the value drops below the threshold.
+        titlePaint.setColor(isAlerting() ? alertColor : Color.WHITE);
 
         // In a 300 px view, centerY 150 puts the title baseline near 107 and the unit near 167,
         // each plus half a text size. The unit uses valuePaint's size.
@@ -107,14 +117,15 @@
             canvas.rotate(3*1.7177914f,centerX,0);
         }
         canvas.restore();
-        arcPaint.setColor(0xffffffff);
         arcPaint.setStrokeWidth(progressStrokeWidth);
         canvas.save();
         canvas.translate(0, centerY);
         canvas.rotate(-50, centerX, 0);
         // The start and step match the track, so a value of 20 covers i = -40 … 17 and paints 20
-        // ticks. A value of -40 or below paints none.
+        // ticks. A value of -40 or below paints none. With an alert threshold set, ticks whose
+        // scale position i is at or above it use alertColor; the rest stay white.
         for (int i = -40; i < percent; i+=3) {
+            arcPaint.setColor(alertEnabled && i >= alertThreshold ? alertColor : 0xffffffff);
             canvas.drawLine(0, 0, tickLength, 0, arcPaint);
             canvas.rotate(3 * 1.7177914f, centerX, 0);
         }
@@ -137,4 +148,37 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    /**
+     * Enables the alert: progress ticks at or above the threshold are drawn in the alert colour,
+     * and the title uses it while the value is at or above the threshold. Safe from any thread.
+     */
+    public void setAlertThreshold(float threshold) {
+        this.alertThreshold = threshold;
+        this.alertEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the alert off so the gauge draws all progress ticks and the title in white again.
+     */
+    public void clearAlertThreshold() {
+        this.alertEnabled = false;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the alert colour read from the styled attributes.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * True when an alert threshold is set and the current value is at or above it.
+     */
+    public boolean isAlerting() {
+        return alertEnabled && percent >= alertThreshold;
+    }
 }
